The speech stand-in always sends the init result the moment the SDK subscribes to it, as if speech had long finished starting up. A test therefore cannot check how the SDK behaves while it waits for that result: before speech is ready, while the answer is still outstanding, or when several parts subscribe during that wait. Tests should be able to hold the speech service in its start-up and later let it finish, at which point the owed init result goes out. Tests that never ask for this must see exactly the present behaviour.

Today the "/subscribeInitResult" branch of `handle` does two things back to back. It answers the request with `reply.success(null)`, then pushes "/speech/initResult" with a default `Speech.InitResult`. The class comment describes it the same way: the result follows as an event. Nothing models the time before speech is ready, so the subscriber always gets its answer right after the reply. The SDK's path for waiting on start-up is never exercised, and the test classes that build this service have no lever to exercise it.

What I want is a start-up phase that a test can open and close. While it is open, a subscription is acknowledged but the event is owed rather than sent. When the test closes the phase, the owed event goes out. If nothing was owed, nothing is sent, and later subscriptions are answered at once as they are now. The phase starts closed, so `new SpeechService()`, as the speech tests, the recorder test and the microphone stand-in use it, behaves exactly as before.

I keep this state in two plain fields, `initialized` (default true) and `initResultOwed`, and guard them with the object's monitor instead of making them volatile like `listening`. The subscription check has to be atomic. It reads whether start-up is done and, if not, records that a result is owed. If a test thread calls `finishInitializing` between those two steps, the owed flag would be set after the flush and the subscriber would never hear back. `listening` needs no lock because it is only ever written or read on its own. The push itself happens outside the lock. `RobotMaster.get().pushEvent` probably hands the event to the transport and may take its own locks, and I do not want to hold this object's monitor across that call.

I considered queuing one push per waiting subscription, but `push` goes through `pushEvent(action, param, false)`, which probably broadcasts the action to everyone listening for it. Replaying one push per subscription would then deliver the same result to every listener several times. A single owed flag matches how the stand-in already pushes its other events, and it matches a real service that announces its init result once when it becomes ready.

The public surface is two methods next to `wakeUp`. `startInitializing` puts the service back into start-up. `finishInitializing` ends it and sends what is owed. The request branch uses a private `holdInitResult`, which returns true when it defers the event. Sending the event moves into a private `pushInitResult`, so the branch and the flush build exactly the same message and the action name and payload sit in one place. I do not tie the wake-up or listening state to start-up. Refusing `wakeUp` before start-up finishes would be a separate decision, and callers such as the microphone stand-in call `wakeUp` without caring about initialisation.

Here is an example under the present lines. A test adds the service and the SDK sends "/subscribeInitResult". The reply succeeds and "/speech/initResult" is pushed straight after. Under the new lines the same sequence, with no start-up requested, gives the same reply and the same single push, because `initialized` starts true and `holdInitResult` returns false.

Now a second example. The test calls `startInitializing`, and then two SDK parts each send "/subscribeInitResult". Both get a successful reply and no event arrives. The first sets `initResultOwed` and the second sets it again. The test then calls `finishInitializing`, and exactly one "/speech/initResult" push follows, which reaches both subscribers through the broadcast. If the test calls `finishInitializing` again, or calls it without any subscription in between, nothing is pushed. A subscription after that is answered immediately. Calling `startInitializing` a second time reopens the phase, so a restart of speech can be staged as well.

The class comment currently says only that the result follows as the event. It stays true for the default case, but I extend it to say the event comes at once or, while a test holds speech in its start-up, once that start-up finishes. Otherwise the comment would hide the new behaviour. No request path, action name or payload changes, so the SDK side sees the same protocol either way.

A test built on this should pin down several things. With start-up held, the SDK's subscription completes but no init result is observed until `finishInitializing` is called. After that call exactly one result is observed. Whatever the SDK does while waiting, such as rejecting or queuing calls, behaves as intended. The existing speech tests keep working untouched, which shows the default stays immediate.

@@ -11,7 +11,8 @@
 /**
  * Stand-in of the robot's speech service ("speech"): whether speech recognition listens, and the
  * speech events. Both SDK generations ask it: 004 "/isAsrListening" (protobuf BoolValue) and
- * "/subscribeInitResult" (the result follows as the event "/speech/initResult", Speech.InitResult);
+ * "/subscribeInitResult" (the result follows as the event "/speech/initResult", Speech.InitResult, at once or,
+ * while a test holds speech in its start-up, once that start-up finishes);
  * 001 "/speech/recognizing" (parcelable BoolValue). An event that both generations receive on one
  * action goes out in both encodings (004 protobuf, 001 parcelable): each receiver reads its own and
  * drops the other.
@@ -19,6 +20,16 @@
 public class SpeechService implements RobotService {
 
     private volatile boolean listening;
+
+    /**
+     * Whether speech has finished starting up; until then a subscription to the init result waits.
+     */
+    private boolean initialized = true;
+
+    /**
+     * Whether a subscription arrived during start-up, so the init result is owed once it finishes.
+     */
+    private boolean initResultOwed;
 
     @Override
     public void handle(ParcelRequest request, Reply reply) {
@@ -31,7 +42,9 @@
                 break;
             case "/subscribeInitResult":
                 reply.success(null);
-                push("/speech/initResult", ProtoParam.create(Speech.InitResult.getDefaultInstance()));
+                if (!holdInitResult()) {
+                    pushInitResult();
+                }
                 break;
             default:
                 reply.noSuchPath();
@@ -46,6 +59,30 @@
         push("/speech/wakeup", ProtoParam.create(Speech.WakeupParam.getDefaultInstance()));
         push("/speech/wakeupAngel", ProtoParam.create(Speech.WakeupParam.getDefaultInstance()));
         pushAsrState("began", 0);
+    }
+
+    /**
+     * Speech is (again) starting up: subscriptions to the init result are answered, but the result
+     * itself waits for {@link #finishInitializing()}.
+     */
+    public synchronized void startInitializing() {
+        initialized = false;
+    }
+
+    /**
+     * Speech has finished starting up: the init result goes out if a subscription waits for it, and
+     * later subscriptions get it at once.
+     */
+    public void finishInitializing() {
+        boolean owed;
+        synchronized (this) {
+            initialized = true;
+            owed = initResultOwed;
+            initResultOwed = false;
+        }
+        if (owed) {
+            pushInitResult();
+        }
     }
 
     /**
@@ -64,6 +101,22 @@
         push("/speech/TTsState", ParcelableParam.create(new TTsState("ended")));
     }
 
+    /**
+     * During start-up, notes that the init result is owed and tells so; otherwise tells that it can go
+     * out now.
+     */
+    private synchronized boolean holdInitResult() {
+        if (initialized) {
+            return false;
+        }
+        initResultOwed = true;
+        return true;
+    }
+
+    private void pushInitResult() {
+        push("/speech/initResult", ProtoParam.create(Speech.InitResult.getDefaultInstance()));
+    }
+
     private void pushAsrState(String state, int errorCode) {
         // The 004 enum names no state but its zero value.
         push("/speech/AsrState", ProtoParam.create(Speech.ASRCallbackData.newBuilder()
